The code in LessonItemBean that turns an outline row into a lesson item is harder to follow than it should be. It spells out row and item types as raw strings although the class keeps a set of named type values. It also treats chapter and task rows as unrelated checks, and tests twice whether a task has an activity. Please simplify it so that each kind of row has one clear path and the type values have a single source. Every row must produce exactly the same item as today, including rows without a task or activity.

The present code in parse handles two kinds of row with two independent if statements. The first tests type against "chapter" and "unit" and sets itemType to "chapter". The second tests the row's type against "task", also requires a task, and then copies about ten values inline. Nothing tells the reader that the two conditions exclude each other, so one has to compare the literals to see that no row can satisfy both.

The literals are the second awkward point. ItemType already holds "chapter", "lesson", "empty" and "unit" as constants, yet the parsing code writes "chapter", "unit" and "lesson" out again. The string "task" is compared there too but is absent from ItemType. If someone mistypes one of these strings, the compiler says nothing and the row silently loses its item type. Using the constants, with the missing one supplied next to UNIT, closes that gap. They stay compile-time strings with the same content, so callers that compare against plain literals are unaffected.

The activity handling is the third. replayStatus is chosen by a ternary on whether the activity is null, and right after that an if asks the same question again to decide about mediaStorage. The asymmetry is real and has to survive: without an activity, replayStatus becomes an empty string while mediaStorage is left alone. A single if and else states this better, with both values copied in one branch and only replayStatus reset in the other.

I make the two row kinds an if and else-if chain, and move the task copying into a private method named copyTask. I considered leaving the copying inline and only swapping the literals, but then the short decision about row kinds would still be buried under the field list. I pass the whole CourseItemBean rather than pulling the task out first, so the helper reads the same fields through the same path as now. It is private because only parse has a reason to call it, and calling it with no task present would fail.

Take a row of type "unit". Today the first condition holds, itemType becomes "chapter" and type stays "unit"; the second condition is false. Under the new chain the first branch does the same and the second is never considered. That distinction matters, because DownloadSelectActivity checks both itemType and type for "chapter", so a unit must not start to look like a real chapter. A row of type "task" with a null task matches neither branch before or after, and so gets no itemType from this code.

Now take a task row whose task has id 7, type "video" and no activity. Today it ends with id 7, itemType "lesson", type "video" and replayStatus "", and mediaStorage keeps whatever the instance held. The else branch gives precisely that. If the activity exists with a null replayStatus and a mediaStorage of "cloud", both versions store null and "cloud"; I do not turn the null into an empty string, since that would be a different result.

Order deserves some care. The first condition calls equals on type itself, and the comment above it says that a null type throws there. I keep that call shape and keep it first, so the exception still occurs at the same point. In the task branch I keep the constant on the left and still read itemBean.type. Inside the helper, type is overwritten with the task's own type only after the branch has been chosen, as happens now, and the comment explaining that moves along with it.

A test should pin down one row of each kind: chapter, unit, task with an activity, task without an activity, and task row with no task. The case without an activity is best run on an instance whose mediaStorage is already set, to show that it survives while replayStatus is cleared. A null type should still throw. It is also worth asserting that parse returns the same instance, because DownloadSelectPresenter chains it directly onto the constructor. I also extend the opening comment to say that the assigned itemType values come from the constants.

@@ -3,7 +3,7 @@
  * media, schedule, download and selection state. parse fills an instance from a CourseItemBean.
  * Chapter and unit rows become chapter-type items, and task rows copy id, lock, status, media and
  * subtitle data from their task. The ItemType strings are the type values compared here and in
- * CourseItemBean's flattening.
+ * CourseItemBean's flattening; parse takes the itemType values it assigns from them too.
  */
 package com.weldemex.kuozhi.bean.study.task;
 
@@ -73,28 +73,10 @@
 
 
         // Calls equals on the copied type, so a row with a null type throws here.
-        if (type.equals("chapter") || type.equals("unit")) {
-            this.itemType = "chapter";
-        }
-
-
-        // Only task rows that actually hold a task get per-task data such as id, lock and status.
-        if ("task".equals(itemBean.type) && itemBean.task != null) {
-            this.lock = itemBean.task.lock;
-            this.id = itemBean.task.id;
-            this.status = itemBean.task.status;
-            this.mediaSource = itemBean.task.mediaSource;
-            this.itemType = "lesson";
-            // The outer type "task" is replaced with the task's own type, so afterwards only
-            // itemType marks this row as a lesson.
-            this.type = itemBean.task.type;
-            // Without an activity, replayStatus becomes an empty string while mediaStorage stays
-            // unchanged, possibly null.
-            this.replayStatus = itemBean.task.activity != null ? itemBean.task.activity.replayStatus : "";
-            if (itemBean.task.activity != null) {
-                this.mediaStorage = itemBean.task.activity.mediaStorage;
-            }
-            this.subtitlesUrls = itemBean.task.subtitlesUrls;
+        if (type.equals(ItemType.CHAPTER) || type.equals(ItemType.UNIT)) {
+            this.itemType = ItemType.CHAPTER;
+        } else if (ItemType.TASK.equals(itemBean.type) && itemBean.task != null) {
+            copyTask(itemBean);
         }
         return this;
     }
@@ -105,6 +87,28 @@
 
     public void setHeadLength(long headLength) {
         this.headLength = headLength;
+    }
+
+    /**
+     * Copies per-task data such as id, lock and status; the row must actually hold a task.
+     */
+    private void copyTask(CourseItemBean itemBean) {
+        this.lock = itemBean.task.lock;
+        this.id = itemBean.task.id;
+        this.status = itemBean.task.status;
+        this.mediaSource = itemBean.task.mediaSource;
+        this.itemType = ItemType.LESSON;
+        // The outer type "task" is replaced with the task's own type, so afterwards only
+        // itemType marks this row as a lesson.
+        this.type = itemBean.task.type;
+        if (itemBean.task.activity != null) {
+            this.replayStatus = itemBean.task.activity.replayStatus;
+            this.mediaStorage = itemBean.task.activity.mediaStorage;
+        } else {
+            // mediaStorage stays unchanged here, possibly null.
+            this.replayStatus = "";
+        }
+        this.subtitlesUrls = itemBean.task.subtitlesUrls;
     }
 
 
@@ -157,5 +161,6 @@
         String LESSON = "lesson";
         String EMPTY = "empty";
         String UNIT = "unit";
+        String TASK = "task";
     }
 }
